The reserve warning is spoken exactly once, at the moment the pop-up is built. Anyone who is away from the screen or talking just then misses it, and the pop-up stays silent from then on, although the reservation is about to be released. Let the hosting screen ask for the same message to be spoken again a chosen number of times, at a chosen interval, for as long as the pop-up is open. Closing the pop-up must silence whatever is still to come. Screens that do not ask for this should keep the single announcement they get today.

The constructor does the speaking today. When the saved reserve data is not the empty string, it parses it into reserveInfo, spaces out the space name with formatDigitsWithSpaces, translates the floor, and hands both to speakFormatted. Then it calls showDialog. The speech is written inline in that branch, so it happens once per instance and nothing else in the class can trigger it again.

That is a thin way to deliver a warning whose purpose is to make someone act before a reservation lapses. The dialog waits for an answer, but the voice, the only part that reaches a person who is not looking at the screen, is gone after one sentence. The cause is simply structural: the message is tied to construction instead of to the time the dialog is open.

I want repetition to be something the host asks for. The fragment creates this class with context, orientation and fragmentManager and later calls dismissDialog, and both of those have to keep working with the same result. So I leave the constructor signature alone and add a public method, repeatAnnouncement, that takes an interval in milliseconds and a count. If nobody calls it, no timer is ever started and the warning is spoken once, as now.

Repeating by default would be less work for the host, but it would change how every existing pop-up sounds, and I have no basis for picking one interval that suits every room. A further constructor parameter would also work, yet it would mix a timing choice into the arguments that describe where the dialog lives. A separate method also lets the host change its mind while the dialog is up.

To speak the message twice without writing it twice, I move the formatting and the speakFormatted call into a private announceWarning, and the constructor calls that at the same point. The order stays as the comment there describes it: speech first, dialog second. The comment about the spaced-out name and translated floor moves along with the code it explains. Since the language is read inside that method, a repeat uses whatever language is configured when it is spoken.

For timing I use a Handler on the main looper. The work touches the activity and the dialog field, which belong to the UI thread, so a background timer would only add a hand-over back to it. Each run speaks and then posts the next one if any remain, so at most one run is pending at any time and cancelling means removing one callback.

Take an interval of 15000 and a count of 2, requested right after construction. Under the present lines the message is heard once and never again. Under the new ones it is heard at construction, then about fifteen seconds after the request and about thirty seconds after it: three times in all. After the last one repeatsLeft is 0, so nothing more is posted. If the user confirms at twenty seconds, the first repeat has been heard and the second is removed before it is due.

Stopping belongs in dismissDialog. The class comment says confirm and cancel both dismiss the dialog, and the fragment calls the same method itself, so one call there covers every one of those routes. I put it ahead of the null check so that it runs whether or not a dialog reference is left. With nothing pending, removing the callback has no effect, so the method stays safe to call twice, as its comment promises.

There is still a gap between the activity starting to finish by some other route and dismissDialog being reached. For that reason each run first checks that the dialog reference exists and that the PopUpActivity is not finishing, and gives up without posting again otherwise. The same check guards the request itself. That also covers a failed construction: according to the class comment the error branches finish the activity, so a request made afterwards starts nothing. With empty saved data reserveInfo is null and showDialog fails in the way the constructor comment describes, so announceWarning is not reached with a null there either.

A zero or negative interval or count needs a defined meaning. I let it switch repetition off: the method cancels whatever is pending first and returns if the values ask for nothing. Calling it with 15000 and 0 therefore silences an earlier request, and calling it again with other values replaces the old schedule instead of running beside it. Throwing an exception would be harsher than this class needs for a convenience setting.

One limit I accept is that the interval runs from the start of one announcement to the start of the next, because nothing in these lines tells me when the speech ends. A very short interval could make a repeat collide with the one before it, and whether SpeechManager queues or cuts off in that case still has to be checked. I state the start-to-start meaning in the method's comment, so a host can choose a value longer than the sentence.

A test should replace the speech call with a recorder and drive the main looper's clock. It should pin down one announcement when nothing is requested, three for a count of 2, none after dismissDialog, none once the activity is finishing, and a second request replacing the first. It is also worth asserting that a repeat passes the same floor and spaced-out name as the first announcement, since sharing that code is the reason for pulling it out of the constructor.

@@ -4,10 +4,14 @@
  * translated floor and the space name spaced out by formatDigitsWithSpaces. It then shows a dialog
  * with a title, the formatted content and an OK button. Confirm and cancel both dismiss the dialog
  * and finish the hosting PopUpActivity, and so do both construction error branches.
+ * On request, repeatAnnouncement speaks the same message again at an interval while the dialog is
+ * open; dismissing the dialog stops it.
  */
 package com.valbevel.module.fragment.popUp.reserveWarning;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -34,6 +38,26 @@
      * Stays null when the stored reserve data is the empty string.
      */
     private ReserveInfo reserveInfo;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private long repeatIntervalMillis = 0;
+    private int repeatsLeft = 0;
+    /**
+     * Speaks one repeat and posts the next, so at most one run is pending at any time.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may be finishing before dismissDialog is reached.
+            if(!isOpen()){
+                return;
+            }
+            repeatsLeft--;
+            announceWarning();
+            if(repeatsLeft > 0){
+                repeatHandler.postDelayed(this, repeatIntervalMillis);
+            }
+        }
+    };
 
     public ReserveWarningDialog(Context context, int orientation, FragmentManager fragmentManager) {
         this.context = context;
@@ -48,17 +72,51 @@
         // block finishes the activity.
         if(!"".equals(userConfig.getEnterReserveData())) {
             reserveInfo = gson.fromJson(userConfig.getEnterReserveData(), ReserveInfo.class);
-            // The speech uses the spaced-out space name and the translated floor, while the dialog
-            // text below passes the raw getFloor and getSpace_name values.
-            String tSpaceName = ToolUtils.formatDigitsWithSpaces(reserveInfo.getSpace_name());
-            SpeechManager.getInstance().speakFormatted(R.string.valbevel_reserve_will_release,
-                    ToolUtils.translateFloor(reserveInfo.getFloor(), userConfig.getLanguage()),
-                    tSpaceName);
+            announceWarning();
         }
 
         // Here the speech starts before the dialog is shown, which is the reverse of the order in
         // ReserveReleaseDialog.
         this.showDialog();
+    }
+
+    /**
+     * Speaks the warning again while the pop-up is open, in addition to the announcement made by
+     * the constructor. A new call replaces the previous request; an interval or count of zero or
+     * less only turns the repetition off.
+     *
+     * @param intervalMillis time from the start of one announcement to the start of the next
+     * @param times          number of additional announcements
+     */
+    public void repeatAnnouncement(long intervalMillis, int times) {
+        stopRepeating();
+        if(intervalMillis <= 0 || times <= 0 || !isOpen()){
+            return;
+        }
+        repeatIntervalMillis = intervalMillis;
+        repeatsLeft = times;
+        repeatHandler.postDelayed(repeatTask, repeatIntervalMillis);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        repeatsLeft = 0;
+    }
+
+    private boolean isOpen() {
+        return dialog != null && !((PopUpActivity)context).isFinishing();
+    }
+
+    /**
+     * Needs reserveInfo to be set.
+     */
+    private void announceWarning() {
+        // The speech uses the spaced-out space name and the translated floor, while the dialog
+        // text in showDialog passes the raw getFloor and getSpace_name values.
+        String tSpaceName = ToolUtils.formatDigitsWithSpaces(reserveInfo.getSpace_name());
+        SpeechManager.getInstance().speakFormatted(R.string.valbevel_reserve_will_release,
+                ToolUtils.translateFloor(reserveInfo.getFloor(), userConfig.getLanguage()),
+                tSpaceName);
     }
 
     /**
@@ -112,6 +170,9 @@
     }
 
     public void dismissDialog(){
+        // No announcement may follow once the pop-up is closed.
+        stopRepeating();
+
         // Idempotent: the reference is cleared after the first dismiss, so a later call from
         // onDestroy does nothing.
         if(dialog!=null){
